The game-test base class can start a server but cannot restart one. A test that checks what villages and routes survive a shutdown has to stop the server, clear the mod's memory and start again by hand, and doing that through startServer lays the grass floor again over the loaded world. The class also offers no way to find a loaded village center again, to scan several villages on one interval, or to wait on anything except a single block scan. Persistence tests need a restart that exposes only what was read back from the save.

Today startServer does three things in one body: it empties the static maps of VillageDataManager and RouteGraphManager through forgetMemory, starts a MinecraftServer on the test's @TempDir folder, and fills a 25 by 25 grass floor at y=63. That order suits the first start of a test. It does not suit a second start on the same folder. Such a start is what a persistence test needs: a world that was saved and is now read back the way a fresh process would read it.

A test that wants that today calls server.stop() and then startServer() again, or calls forgetMemory itself, as the world load and save tests and the route tests already do. Going through startServer a second time re-lays the floor with setBlockAndUpdate. Whatever the save did or did not keep at y=63 in that square gets overwritten before the test can look at it. A placed village center stands on that ground, since placeCenter uses pos.below(). So a restart through startServer is not a clean observation of the loaded world. I want a separate restartServer that stops the current server, clears memory and opens the same folder, and does not touch the floor.

To get there I split startServer. A private openServer holds the forgetMemory call with its existing try and catch, the MinecraftServer.start call and the level assignment. startServer becomes openServer followed by the same fill, so every existing caller gets exactly what it gets now: same floor, same return value, same order of clearing before starting. restartServer calls server.stop(), sets server and level to null, and then calls openServer. I chose this over giving startServer a flag, because a boolean parameter on a helper called from every test class would be easy to misread. Two named helpers say what each one leaves in the world.

Nulling the fields between stop and open matters for one edge case. If MinecraftServer.start throws during a restart, the server field would otherwise still hold the stopped server. The AfterEach hook stopServer would then call stop on it a second time. With the field null, stopServer's existing null check skips it. The comment there says the field is null only when the test never started a server, and that is no longer the whole truth, so I widen it to cover a restart whose new server failed to start. If restartServer is called before any startServer, there is nothing to stop and nothing to reopen meaningfully. It throws an IllegalStateException that names startServer, which matches how the class already turns setup failures into IllegalStateException.

Whether stopping is what writes villages and routes to disk is a property of the host and the mod, not of this class. It is probably so, since the existing world tests rely on stop and start to round-trip data. The comment in restartServer therefore says only that the old server is stopped before the new one reads the folder, and does not promise more.

A restart invalidates every object the test took from the old server. The players from server.addPlayer, the villagers from EntityType.VILLAGER.spawn and the VillageCenterBlockEntity that placeCenter returned all belong to the stopped level. player already goes through the current server field, so calling it again after a restart gives a player on the new server. For centers there is nothing comparable: placeCenter reads level.getBlockEntity(pos) inline. I pull that expression into a protected centerAt(BlockPos) and have placeCenter return it. placeCenter's behaviour, including the null when no village center ends up at pos, is unchanged, and a test can now ask the reloaded level for its center by position. I avoid the plain name center because subclasses use center as a local name throughout and might reasonably hold a method of that name already.

After a restart every loaded village scans again, and a test that built two villages wants both rescanned before it compares anything. The present scan helper takes one center. It ticks 100 minus the game time modulo 100, then runs tasks until that center stops scanning. Calling it twice in a row does not scan both villages on one interval. At game time 0 the first call ticks 100. At game time 100 the second call computes 100 - 100 % 100 = 100 and ticks another full interval. The two villages are then observed one interval apart, and the first village has scanned twice by the time the second finishes. A new scanAll taking any number of centers ticks once to the next interval and waits until none of them reports isScanning. scan(center) becomes scanAll(center), so a single-center call ticks and waits exactly as before.

The tick arithmetic moves into tickToNextScan with the 100 named as SCAN_TICKS. The existing comment already ties the configured 5 s interval to 100 game ticks, so the constant records that link rather than inventing a new one. The arithmetic stays the same: at game time 30 it ticks 70, at game time 0 a full 100. One point is worth spelling out, because level is reassigned on restart. The game time used is the reloaded level's. A world saved at game time 250 that reopens at 250 gets 100 - 250 % 100 = 50 ticks, not a full interval counted from zero. I note that in the helper's comment, since a test author might otherwise expect a restart to reset the phase.

Waiting also generalises. The only wait today is runTasksUntil with !center.isScanning() and the literal 20000, failing with "scan did not finish". A persistence test may need to wait for other things to settle on the new server, for example a route graph or villager data loading. So I add a protected await(String what, BooleanSupplier condition). It runs server tasks until the condition holds within WAIT_LIMIT, which is the same 20000, and otherwise throws an AssertionError reading what plus " did not finish". scanAll passes "scan", so the failure text stays exactly "scan did not finish". I pass condition::getAsBoolean rather than the supplier itself. The method reference adapts to whatever functional type runTasksUntil declares, while the lambda the file passes today only tells me that it accepts a no-argument boolean function. The new java.util.function.BooleanSupplier import is the one addition to the imports.

Comments that the change makes incomplete get mended. The file header says each test calls startServer and that the AfterEach hook stops whatever server the test started. After the change it describes restartServer and says the hook stops whichever server is current. The forgetMemory javadoc notes that both start paths call it. The @TempDir comment keeps its point that nothing carries over between tests and adds that a restart reopens the same folder within one test.

Nothing here changes the config text, RUN_DIR, the static initializer or any helper's signature. The uses of writeConfig, hold, player, fill, villager, placeCenter, scan, startServer and forgetMemory in the test classes compile and behave as they do now. forgetMemory stays protected and static, so tests that call it directly still can.

A test of the new helper should place a center on the floor, scan it, call restartServer and then check a few things. centerAt at the same position must return a non-null center that belongs to the new level. The grass at y=63 under it must be whatever the save kept, not a fresh fill. A scanAll on the reloaded center must finish without the "scan did not finish" error. A second test can build two centers far enough apart and assert that scanAll on both advances game time by one interval only, for example from 0 to 100, where two scan calls would reach 200.

@@ -1,10 +1,13 @@
 /*
  * Base class for the game tests. Its static initializer writes the default config and then loads
  * the mod, so the config is in place before loading reads it. Each test calls startServer, which
- * sets server and level; until then they are null and the helpers that use them cannot run. An
- * AfterEach hook stops whatever server the test started. The helpers act through players and the
- * level the way play would: they place blocks, put items in the selected hotbar slot, place a
- * village center, spawn villagers with given profession data and drive a village scan.
+ * sets server and level; until then they are null and the helpers that use them cannot run. A
+ * test that checks what survives a shutdown calls restartServer, which stops the running server,
+ * clears the mod's memory and opens the same world folder again, so server and level then point
+ * at the new server. An AfterEach hook stops whichever server is current at the end. The helpers
+ * act through players and the level the way play would: they place blocks, put items in the
+ * selected hotbar slot, place and look up village centers, spawn villagers with given profession
+ * data, drive village scans and wait on conditions within a bounded limit.
  */
 package org.telraria.mc.globalvillages;
 
@@ -13,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import host.ModLoader;
 import net.minecraft.core.BlockPos;
@@ -54,10 +58,18 @@
      * A relative path, so it resolves against the working directory of the test run.
      */
     private static final Path RUN_DIR = Path.of("target", "test-run");
+    /**
+     * Game ticks in one scan interval: the configured 5 s at 20 ticks a second.
+     */
+    private static final int SCAN_TICKS = 100;
+    /**
+     * How long await lets the server run tasks before it gives up and fails the test.
+     */
+    private static final int WAIT_LIMIT = 20000;
 
     /**
      * JUnit gives each test a new empty folder, so no world or route files carry over from one
-     * test to the next.
+     * test to the next. Within one test, restartServer opens the same folder again.
      */
     @TempDir
     protected Path world;
@@ -85,6 +97,33 @@
      * at y=63 around the origin.
      */
     protected ServerLevel startServer() {
+        openServer();
+        // A 25 by 25 floor from -12 to 12, so blocks placed at y=64 stand on ground.
+        fill(Blocks.GRASS_BLOCK, new BlockPos(-12, 63, -12), new BlockPos(12, 63, 12));
+        return level;
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same world folder, as a fresh process
+     * would after a shutdown. The floor is not laid again, so everything the new level holds was
+     * read back from the world folder. Players, villagers and block entities taken from the old
+     * server belong to a stopped level: look them up again with player, centerAt or the level.
+     */
+    protected ServerLevel restartServer() {
+        if (server == null) {
+            throw new IllegalStateException("restartServer needs a server started by startServer");
+        }
+        // The old server is stopped before the new one reads the folder. The fields are cleared
+        // in between so a failed start leaves nothing for stopServer to stop twice.
+        server.stop();
+        server = null;
+        level = null;
+        openServer();
+        return level;
+    }
+
+    /** Clears the mod's memory and opens this test's world folder; server and level follow. */
+    private void openServer() {
         try {
             // Clearing the static maps first makes the new server read villages and routes from
             // its world folder instead of reusing another server's memory.
@@ -94,20 +133,21 @@
         }
         server = MinecraftServer.start(world, "minecraft:plains");
         level = server.overworld();
-        // A 25 by 25 floor from -12 to 12, so blocks placed at y=64 stand on ground.
-        fill(Blocks.GRASS_BLOCK, new BlockPos(-12, 63, -12), new BlockPos(12, 63, 12));
-        return level;
     }
 
     @AfterEach
     void stopServer() {
-        // Null when the test never started a server.
+        // Null when the test never started a server, or when a restart stopped the old server
+        // but could not start the new one.
         if (server != null) {
             server.stop();
         }
     }
 
-    /** What a JVM restart clears: the mod's in-memory villages and route graphs. */
+    /**
+     * What a JVM restart clears: the mod's in-memory villages and route graphs. startServer and
+     * restartServer call it before opening a world.
+     */
     @SuppressWarnings("unchecked")
     protected static void forgetMemory() throws ReflectiveOperationException {
         // Every static Map field of the two classes is emptied, whatever its name.
@@ -146,6 +186,14 @@
         // Using the item on the top face of the block below puts the new block at pos; null comes
         // back when no village center ends up there.
         player.useItemOn(pos.below(), Direction.UP);
+        return centerAt(pos);
+    }
+
+    /**
+     * The village center at pos in the current level, or null when there is none. After
+     * restartServer this is how a test gets the center the new server loaded.
+     */
+    protected VillageCenterBlockEntity centerAt(BlockPos pos) {
         return level.getBlockEntity(pos) instanceof VillageCenterBlockEntity center ? center : null;
     }
 
@@ -158,13 +206,41 @@
 
     /** Ticks to the next scan interval (5 s) and waits for the block scan to report back. */
     protected void scan(VillageCenterBlockEntity center) {
-        // Ticks up to the next multiple of 100 game ticks: at game time 30 it ticks 70, at game
-        // time 0 a full 100.
-        server.tick((int) (100 - level.getGameTime() % 100));
-        // A scan that has not finished within the 20000 limit fails the test instead of hanging
-        // it.
-        if (!server.runTasksUntil(() -> !center.isScanning(), 20000)) {
-            throw new AssertionError("scan did not finish");
+        scanAll(center);
+    }
+
+    /**
+     * Ticks once to the next scan interval and waits until every given center's block scan has
+     * reported back, so villages that scan on the same interval are driven together instead of
+     * one interval apart.
+     */
+    protected void scanAll(VillageCenterBlockEntity... centers) {
+        tickToNextScan();
+        await("scan", () -> {
+            for (VillageCenterBlockEntity center : centers) {
+                if (center.isScanning()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Ticks up to the next multiple of SCAN_TICKS game ticks: at game time 30 it ticks 70, at game
+     * time 0 a full 100. After restartServer the game time is the one the new level read back.
+     */
+    protected void tickToNextScan() {
+        server.tick((int) (SCAN_TICKS - level.getGameTime() % SCAN_TICKS));
+    }
+
+    /**
+     * Runs server tasks until the condition holds. A condition that does not hold within the
+     * WAIT_LIMIT fails the test with what followed by " did not finish" instead of hanging it.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        if (!server.runTasksUntil(condition::getAsBoolean, WAIT_LIMIT)) {
+            throw new AssertionError(what + " did not finish");
         }
     }
 }
